A badge always gets its full-strength colors. When the item it annotates is shown as disabled, the badge still stands out as if the item were available, and the model gives screens no way to ask for anything else. Let callers ask for the foreground and background colors of a disabled badge, which should be the usual colors at 38 percent of their normal opacity. A badge without a background must stay fully transparent. Calls that say nothing about the disabled state must return the colors they return today, and what is written to a Parcel must not change.

Both color functions take no argument, so the result depends only on the model's own properties and the current Theme. foregroundColor looks at type and addBackground, and backgroundColor also looks at style. Nothing in either function can express that the surrounding item is disabled. A caller that wants a muted badge has to take the returned Color and adjust it by hand, once for the text and once for the fill, and each call site can choose a different strength.

I want the disabled state to be an argument, enabled, on both functions, with true as its default. Compose components commonly use that name and default, so it should be easy to recognise. Existing calls with empty parentheses still compile and take the enabled path, which returns the chosen theme color untouched. The functions stay composable, because they still read Theme.colors.

The obvious alternative is another constructor property next to addBackground. I decide against it because the model is parcelable: the header comment says that writeToParcel flattens seven properties in a fixed order, and CREATOR is built with ParcelableModelCreator(7), where the 7 is probably that same property count. An eighth property would have to go through all of that and through equality as well. Being disabled is also a fact about the item on screen at that moment, not about the badge, so it does not belong in the data that travels between screens. I add a sentence to the header comment to record this.

The present bodies return from inside the when branches, so there is no single point where dimming can be applied. I turn each when into an expression assigned to a local color, and put the enabled check after it. In backgroundColor the last branch is currently an empty else, followed by a separate return that picks dark1 or light20 by style. That choice moves into the else branch itself, so null and unlisted types still reach exactly the same two colors. In foregroundColor the nested addBackground check becomes an if expression with the same two outcomes, white1 and brand1.

Dimming has to multiply the alpha, not replace it. A theme color may already be translucent, and the name light20 suggests that this one is. If such a color has an alpha of 0.2, setting the alpha to 0.38 would make the disabled badge stronger than the enabled one, while multiplying gives about 0.076. The factor is 0.38, the usual Material opacity for disabled content. It lives in one private constant in the companion object, so text and fill cannot drift apart.

Take a badge with type ABOVE_CONTENT and addBackground = true. Today foregroundColor() gives white1 and backgroundColor() gives brand2, whatever the state of the item. With the new lines the same calls still give white1 and brand2, while passing enabled = false gives the same two colors with their alpha multiplied by 0.38. If brand2 is fully opaque, its alpha goes from 1 to roughly 0.38.

Now take the same badge with addBackground = false. backgroundColor returns Color.Transparent before it looks at the type, and I keep that early return ahead of the dimming, so the disabled result is Color.Transparent too. This is the case where a plain alpha replacement would do visible harm, because it would turn a missing background into a translucent black one. The foreground in this case is brand1, and it dims like any other color, which is right because the text is still drawn.

A test should pin down that the default call and enabled = true agree for every BadgeType and for a null type, and that enabled = false keeps the red, green and blue components and only scales the alpha. It should compare alpha with a small tolerance, because Color stores sRGB alpha in eight bits. Two more cases are worth having: a disabled badge without a background stays Color.Transparent, and a null type with each BadgeStyle still starts from dark1 or light20. These functions need a composition to run, so the test has to call them from composable content.

@@ -2,7 +2,8 @@
  * Holds one badge annotation that can be sent through an Android Parcel and picks its colors while
  * composing. writeToParcel flattens the seven properties in a fixed order, with a presence flag
  * before the nullable type. foregroundColor and backgroundColor read the current Theme, so they
- * can only be called from composable code. The hand-written equals and hashCode compare every
+ * can only be called from composable code. Both can dim their result for a disabled item; that
+ * flag is an argument and not part of the model. The hand-written equals and hashCode compare every
  * property, including the generated id.
  */
 package com.dorrilix.player.models.shared
@@ -59,51 +60,49 @@
     /**
      * Calculates the foreground color of the Badge Annotation based on the type and whether it has a background
      *
+     * @param enabled false to dim the color for a badge on a disabled item
      * @return color
      */
     @Composable
-    fun foregroundColor(): Color {
+    fun foregroundColor(enabled: Boolean = true): Color {
         // For example, ABOVE_CONTENT with addBackground = true gives white1, and with
         // addBackground = false gives brand1. A null type or any unlisted type falls to else and
         // gives white1.
-        when (this.type) {
-            BadgeType.ABOVE_INFORMATION, BadgeType.ABOVE_EVENT -> return Theme.colors.textTertiary
-            BadgeType.ABOVE_CONTENT, BadgeType.ABOVE_CONTENT_UNFILLED -> {
-                if (this.addBackground) {
-                    return Theme.colors.white1
-                }
-                return Theme.colors.brand1
-            }
-            else -> return Theme.colors.white1
-
+        val color: Color = when (this.type) {
+            BadgeType.ABOVE_INFORMATION, BadgeType.ABOVE_EVENT -> Theme.colors.textTertiary
+            BadgeType.ABOVE_CONTENT, BadgeType.ABOVE_CONTENT_UNFILLED ->
+                if (this.addBackground) Theme.colors.white1 else Theme.colors.brand1
+            else -> Theme.colors.white1
         }
+        return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
     }
 
     /**
      * Calculates the background color of the Badge Annotation based on the type, whether it has a background
      * and the style
      *
+     * @param enabled false to dim the color for a badge on a disabled item
      * @return color
      */
     @Composable
-    fun backgroundColor(): Color {
+    fun backgroundColor(enabled: Boolean = true): Color {
         // Without a background, every type gets a transparent background.
         if (!this.addBackground) {
             return Color.Transparent
         }
-        when (this.type) {
-            BadgeType.ABOVE_CONTENT -> return Theme.colors.brand2
-            BadgeType.ABOVE_CONTENT_UNFILLED -> return Theme.colors.brand2
-            BadgeType.ABOVE_EVENT -> return Theme.colors.accentDelay
-            BadgeType.ABOVE_PLAYER_BUTTON -> return Theme.colors.textSecondary
-            BadgeType.ABOVE_INFORMATION -> return Theme.colors.accentInform
-            BadgeType.PLAYER_ROW_INFO, BadgeType.PLAYER_ROW_INFO_UNFILLED -> return Theme.colors.accentFocus
-            BadgeType.PLAYER_CONTROLS_INFO, BadgeType.PLAYER_CONTROLS_INFO_UNFILLED -> return Theme.colors.accentFocus
-            else -> {}
+        val color: Color = when (this.type) {
+            BadgeType.ABOVE_CONTENT -> Theme.colors.brand2
+            BadgeType.ABOVE_CONTENT_UNFILLED -> Theme.colors.brand2
+            BadgeType.ABOVE_EVENT -> Theme.colors.accentDelay
+            BadgeType.ABOVE_PLAYER_BUTTON -> Theme.colors.textSecondary
+            BadgeType.ABOVE_INFORMATION -> Theme.colors.accentInform
+            BadgeType.PLAYER_ROW_INFO, BadgeType.PLAYER_ROW_INFO_UNFILLED -> Theme.colors.accentFocus
+            BadgeType.PLAYER_CONTROLS_INFO, BadgeType.PLAYER_CONTROLS_INFO_UNFILLED -> Theme.colors.accentFocus
+            // This is reached only when type is null or not listed above. A DARK style gives dark1,
+            // and any other style gives light20.
+            else -> if (this.style == BadgeStyle.DARK) Theme.colors.dark1 else Theme.colors.light20
         }
-        // This is reached only when type is null or not listed above. A DARK style gives dark1,
-        // and any other style gives light20.
-        return if (this.style == BadgeStyle.DARK) Theme.colors.dark1 else Theme.colors.light20
+        return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
     }
 
     override fun toString(): String {
@@ -149,5 +148,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BadgeAnnotationModel> = ParcelableModelCreator(7)
+
+        /**
+         * Multiplied with a color's own alpha when the badge is shown on a disabled item
+         */
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
